The description editor throws away whatever the user typed as soon as they tap the back button or press the system back key. Someone who has written a long description and hits back by mistake loses it with no warning, while leaving an untouched field should stay instant. The editor should ask before discarding text that differs from what it was opened with. That question should survive a screen rotation, and it should not leak a window when the page goes away. Submitting, and the result the caller receives, must stay exactly as they are.

Today `onClick` calls `hideKeyboard(v)` and, for `R.id.back`, simply calls `finish()`. The system back key is not handled at all, so the default activity behaviour finishes the page too. In both cases no result is set, and the text in `contentEditText` is gone. Nothing checks whether the user actually changed anything, so there is no distinction between a quick look and a half-written paragraph. That is the gap: the page exists to let someone compose up to `limitCount` characters, and the cheapest gesture on the device destroys that work silently.

To know whether there is anything to lose, I need a baseline. `initViews` already reads the `content` extra and prefills the field with it when it is non-empty. I will keep that value as `originalContent`, using an empty string when the extra is null. "Unsaved changes" then simply means the current text of `contentEditText` no longer equals `originalContent`. Comparing against the prefilled value is better than asking whether the field is non-empty. A caller that opens the editor with an existing description, such as the photo list adapter, should let the user back out of an untouched field without a prompt, even though the field is full.

Two examples make the rule concrete. If the caller passes content "海边日落" and the user presses back without typing, the current code finishes, and the new code also finishes at once, because the text equals `originalContent`. If the caller passes no content and the user types "很美的一天" and then taps back, the current code finishes and the text is lost. The new code shows a dialog asking whether to give up the edit. "放弃" dismisses it and finishes; "继续编辑" only closes the dialog. In neither branch is a result set, which matches what back does today.

Both exits should go through one path. I will add a small `leaveEditing` method that finishes when nothing changed and otherwise shows the dialog. The `R.id.back` case will call it instead of `finish()`. I will also override `onBackPressed` to hide the keyboard using `contentEditText` as the token source and then call the same method. I prefer `onBackPressed` to intercepting key events in `onKeyDown`, because it is the framework's intended hook and it keeps the finish-on-unchanged behaviour identical to the current default.

The dialog is a plain `AlertDialog` built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener` for the positive button. Both need new imports. The platform dialog is enough; a custom layout would pull in resources this page does not have. The negative button gets a null listener, since the builder already dismisses the dialog on any button press. In the positive handler I dismiss explicitly before `finish()` so the window is gone before the activity tears down.

Repeated presses are an edge case. A user who hits back twice quickly would otherwise stack two identical dialogs, so `showDiscardDialog` returns early when `discardDialog` is already showing. Keeping the dialog in a field also lets me clean it up. In `onDestroy` I dismiss it if it is still showing. Without that, a dialog still open while the activity is destroyed, for example by a rotation, would leak its window.

Rotation raises a second question: should the prompt come back? If the user rotates the device while the question is open, the activity is recreated and the dialog would simply vanish, leaving them unsure whether they answered. I will write a boolean into the state bundle in `onSaveInstanceState`, stored under a private key constant, recording whether the dialog was showing. In `onCreate`, after `initViews` and after `inputMethodManager` is assigned, I will show the dialog again when that flag is set.

I deliberately do not re-check `hasUnsavedChanges` at that point. The `EditText` restores its own text during `onRestoreInstanceState`, which runs after `onCreate`. At that moment the field still holds only the prefilled extra, so the comparison would wrongly report no changes. The dialog could only have been open because there were changes, so re-showing it unconditionally is correct.

`originalContent` itself needs no saving. It is always rebuilt from `getIntent().getStringExtra("content")`, and the intent is the same across recreation. The restored field text is then compared against the same baseline it was compared against before the rotation. I declare the field with an initial value of an empty string so that it is never null. `initViews` always assigns it anyway, so the comparison never has to handle a null baseline.

Submit is untouched. `submitResult` still reads `limit_count` with a default of 0, still builds the intent with `content`, `travelId` and `UniqueID`, and still returns 300 or 400. A user who taps submit is never asked anything, because they are explicitly saving. The `onClick` path still calls `hideKeyboard(v)` before dispatching, so the keyboard is hidden whether the user stays on the page or leaves it.

One subtle point is `inputMethodManager`. `onBackPressed` can only fire after `onCreate` has returned, and `onCreate` assigns the manager before that. So `hideKeyboard(contentEditText)` in the new override is safe, just as the existing `onClick` use is. The dialog restore in `onCreate` sits after the assignment as well. Nothing there touches the keyboard, but keeping the order tidy avoids surprises if that changes later.

The header comment now says both buttons hide the keyboard "before finishing". That is no longer always true, since back may leave the page open behind the dialog. I will rewrite that sentence to say that both buttons hide the keyboard and only submit sets a result. I will also describe the new exit rule there: finish at once when the text equals the prefilled content, otherwise ask, and keep the question across a configuration change. I also give the new methods short doc comments in the file's style.

I considered a different trigger: prompting whenever the field is non-empty, or tracking a dirty flag from the `EditDescWatcher`. The watcher belongs to another class and probably only updates the counter, so coupling the prompt to it would spread this behaviour across two files. A dirty flag also fails when the user types and then deletes back to the original text, and in that case nothing would be lost. A direct string comparison at the moment of leaving is simpler and exact.

A test should pin down four cases. Back with unchanged prefilled text finishes with no dialog and no result. Back after typing shows exactly one dialog even after two presses, and "放弃" finishes while "继续编辑" keeps the text. Recreating the activity while the dialog is open brings it back. Submit with modified text still returns 400 with the typed content when the caller passed a non-zero `limit_count`, and 300 when it passed none.

@@ -2,11 +2,15 @@
  * Lets the user edit a description and returns it as an activity result. onCreate reads
  * limit_count (140 if absent) before initViews, so the title and counter show that limit, and the
  * field is prefilled from the content extra with the cursor at its end. Both buttons hide the
- * keyboard before finishing, and only submit sets a result.
+ * keyboard, and only submit sets a result. Leaving through the back button or the system back key
+ * finishes at once when the text still equals the prefilled content, and otherwise asks before
+ * discarding the edit; that question is shown again after a configuration change.
  */
 package com.melvavan.team.controller.huiyi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +30,11 @@
 	TextView titleText;
 	TextView contentCountText;
 	int limitCount = 140;
+	// Text the field was opened with; leaving is only confirmed when the text differs from it.
+	String originalContent = "";
+	
+	private AlertDialog discardDialog;
+	private static final String STATE_DISCARD_DIALOG = "discard_dialog_showing";
 	
 	private InputMethodManager inputMethodManager;
 	
@@ -62,6 +71,45 @@
 		finish();
 	}
 	
+	/**
+	 * True when the field no longer holds the text it was prefilled with.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = contentEditText.getText().toString();
+		return !current.equals(originalContent);
+	}
+	
+	/**
+	 * Finishes without a result when nothing was changed, otherwise asks first.
+	 */
+	private void leaveEditing() {
+		if(hasUnsavedChanges()) {
+			showDiscardDialog();
+		}
+		else{
+			finish();
+		}
+	}
+	
+	private void showDiscardDialog() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EditDescActivity.this)
+				.setTitle("提示")
+				.setMessage("描述内容已修改，确定放弃本次编辑吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
+	
 	void initViews() {
 		titleText = (TextView) findViewById(R.id.titletext);
 		titleText.setText("输入描述最多" + limitCount + "字");
@@ -72,6 +120,7 @@
 		contentEditText = (EditText) findViewById(R.id.cotent);
 	
 		String content = getIntent().getStringExtra("content");
+		originalContent = content == null ? "" : content;
 		if(!(content == null || content.equals(""))) {
 			contentEditText.setText(content);
 			contentEditText.setSelection(content.length());
@@ -89,7 +138,7 @@
 		hideKeyboard(v);
 		switch(v.getId()) {
 		case R.id.back:
-			finish();
+			leaveEditing();
 			break;
 		case R.id.submit:
 			submitResult();
@@ -108,6 +157,31 @@
 		// Assigned after initViews; hideKeyboard reads it only from onClick, which runs after
 		// onCreate returns. "input_method" is the value of Context.INPUT_METHOD_SERVICE.
 		inputMethodManager = (InputMethodManager)getSystemService("input_method");
+		// The field's own text is restored only after onCreate, so the dialog is shown again without
+		// re-checking for changes; it could only have been open because there were some.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+			showDiscardDialog();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		hideKeyboard(contentEditText);
+		leaveEditing();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
